SynchronizedBoolean is meant to be read constantly, typically as a stop or state flag that worker loops poll on every pass. Every call currently takes the instance lock, including plain reads, equals, hashCode and toString. Under contention, pollers and the occasional writer queue up behind each other just to read or write one boolean. equals also reads the other instance's value without any visibility guarantee. Reads and writes should be lock-free but still visible across threads. Results, the serialized form and the hash codes must stay exactly as they are.

The class wraps a single boolean field and protects it by declaring every accessor synchronized: getValue, setValue, equals, toString and hashCode all take the instance monitor. Each of these methods except equals does exactly one read or one write of the field, and equals reads it once on each of the two instances. For a value that is only ever read whole or replaced whole, the monitor adds nothing in atomicity. A boolean read or write is already indivisible. The only thing the lock really provides is visibility between threads, and it charges for that with an acquire and a release on every call.

That cost is paid on the hottest path the class has. A flag like this is typically polled by getValue in a loop while some other thread flips it once with setValue. With the monitor, every poll contends with every other poll, and on a busy flag the writer may wait behind the readers. A volatile field gives the same happens-before guarantee for a single read or write with no lock at all. It is the standard tool for exactly this shape of state.

So I declare the field volatile and drop synchronized from all five methods. I considered switching the field to an AtomicBoolean. It would also be lock-free, but it changes the field's type, and that changes the default serialized form the explicit serialVersionUID exists to protect. A volatile modifier does not touch the serialized form, since only static and transient fields are left out of it. Stored instances therefore stay readable and the UID stays as it is. I do not need compare-and-set semantics here, because the class offers no compound operation that would use them.

equals gets a small reordering as well. Today it checks null, then the exact class, and only then identity. The identity test is the cheapest, and it is the common case when an instance is looked up in a hash-based collection, so I move it first. The results stay the same in every case. An instance compared with itself is true before and after. null is still false, because null can never be identical to this. An object of another class is still false, because it cannot be identical either.

The existing comment in equals says the method reads the other instance's field without its lock, so a concurrent change there may not be seen. With both fields volatile that statement becomes false, so I rewrite it. Each read now sees the latest write, but the two reads together are still not one atomic snapshot. A change between them can make two instances compare unequal or equal for a moment. The comment on exact class comparison and the one on the hash codes matching Boolean stay correct and remain untouched.

One behavioural difference needs stating plainly. Today a caller can write synchronized on the instance around a getValue followed by a setValue and get exclusion against every other accessor, because those accessors take the same monitor. Once the methods stop locking, such a block only excludes other blocks that lock the same way. A bare setValue from another thread can slip in. I doubt callers rely on this, since the class exposes no way to make such a sequence atomic on its own, but usages still have to be checked for it. I document the point in the class comment, so nobody assumes the monitor still guards the value.

Some example values. new SynchronizedBoolean("TRUE") stores true through Boolean.valueOf. getValue returns true and hashCode returns 1231, matching Boolean.TRUE.hashCode(), under both the old and the new lines, only without a lock acquisition now. After setValue(false) the instance equals new SynchronizedBoolean(Boolean.FALSE). Both hash to 1237, and the comparison runs the null and class checks before reading both volatile fields. For bool.equals(bool), the old code locks the monitor and passes the null and class tests before returning true. The new code returns true on its first comparison.

The constructors need no change. They write the field before the object is published, and final-free publication concerns do not arise for a volatile field read after a safe handoff any more than they did before. toString and hashCode each read the field once, so they remain consistent with themselves without the lock.

A test should pin down that the observable results stay the same. That covers the string constructor accepting "TRUE" in any case and treating null or other text as false, and hashCode matching Boolean for both values. It also covers equals being reflexive, false for null and for a plain Boolean, and true between two instances holding the same value. A serialization round trip should restore the value and still deserialize with the same UID. A cross-thread check is also worth having: one thread spins on getValue until it sees true while another calls setValue(true), and the spinner must terminate. That test would hang if the field lost its visibility guarantee.

Beyond that, no other part of the class needs touching. The change removes locking without adding any member callers would have to learn, and every existing call keeps its signature and its result.

@@ -4,13 +4,20 @@
 
 /**
  * This class represents a safe threaded boolean.
+ * <p>
+ * The value lives in a <code>volatile</code> field. Every read and write is a single,
+ * indivisible operation that other threads see immediately, without taking any lock.
+ * The methods do not lock the instance, so synchronizing on it does not exclude them.
+ * Callers that need a read followed by a dependent write to happen as one step must
+ * coordinate that themselves.
  */
 public final class SynchronizedBoolean implements Serializable {
 
     /**
-     * Current instance content.
+     * Current instance content. Declared <code>volatile</code> so every read sees the latest
+     * write from any thread without locking. This does not change the serialized form.
      */
-    private boolean value;
+    private volatile boolean value;
     
     /**
      * Fixes the serialized form so stored instances stay readable.
@@ -49,25 +56,31 @@
     }
 
     /**
-     * Returns the current value of the instance.
+     * Returns the current value of the instance. The read never blocks, even while another
+     * thread is setting the value.
      * @return the current value of the instance.
      */
-    public synchronized boolean getValue() {
+    public boolean getValue() {
         return this.value;
     }
 
     /**
-     * Sets a new value.
+     * Sets a new value. Every thread sees the new value once this method returns.
      * @param newValue new value.
      */
-    public synchronized void setValue(final boolean newValue) {
+    public void setValue(final boolean newValue) {
         this.value = newValue;
     }
 
     /**
      * {@inheritDoc}
      */
-    public synchronized boolean equals(final Object obj) {
+    public boolean equals(final Object obj) {
+        // Identity is the cheapest test and the common case for lookups in hash-based
+        // collections, so it comes first.
+        if (obj == this) {
+            return true;
+        }
         if (obj == null) {
             return false;
         }
@@ -76,26 +89,23 @@
         if (obj.getClass() != getClass()) {
             return false;
         }
-        if (obj == this) {
-            return true;
-        }
     
-        // Reads the other instance's field without its lock, so a concurrent change there may not
-        // be seen.
+        // Both fields are volatile, so each read sees the latest write. The two reads are not
+        // one atomic snapshot, so a concurrent change between them may show in the result.
         return this.value == ((SynchronizedBoolean)obj).value;
     }
     
     /**
      * {@inheritDoc}
      */
-    public synchronized String toString() {
+    public String toString() {
         return this.value ? "true" : "false";
     }
     
     /**
      * {@inheritDoc}
      */
-    public synchronized int hashCode() {
+    public int hashCode() {
         // These are the same hash codes Boolean uses, so a wrapper hashes like the matching
         // Boolean.
         return this.value ? 1231 : 1237;
